The category tree dialog always opens with nothing chosen, while the checkbox dialogs from the same factory open with a given selection already ticked. A user who adds concepts to the same category again and again has to find it in the tree each time.

Let callers open the tree dialog with given categories already selected, named by the same text the dialog hands back as its selected values, and scrolled into view. Disabled categories must not start out selected, and unknown names are ignored. Existing calls must keep opening the dialog as they do today.

The factory hands out three families of dialogs, and only the checkbox ones accept a starting state: they are seeded with a selection array. The tree dialog for the category actions takes a frame, an action type, the categories to disable, the list and a flag, and none of these says what should be selected. Its constructor fills the tree, packs the window and stops, so whoever opens it gets a tree with no choice made by this code.

That matters because these are "add to category" and "move to category" dialogs, where repeated use of one target is natural. The caller can learn what was picked through getSelectedValues, but there is nowhere to feed that answer back the next time. The gap is in this class, since it is the one that knows how node text is produced and which categories were disabled.

The first question is how a caller should name the categories. getSelectedValues returns the toString of each selected node's user object, not the node or an ID, so the text is the only thing a caller holds after the dialog closes. If the starting selection is expressed in that same text, the result of one dialog can go straight into the next through Arrays.asList. IDs would be more exact, but the tree's user objects are only assumed to have a toString here, and I do not want to rest the feature on them being a particular class.

To keep the two directions honest I want one definition of node text. The expression now sits inside the loop of getSelectedValues, with its cast and its comment. I move it into a small private helper, getNodeText, and use it both when reading the selection and when searching the tree. The values that getSelectedValues returns stay the same: a selected node whose user object prints as "Staff" still gives "Staff", in the order of getSelectionPaths.

The search is a new public method on the dialog, selectCategoriesByName. It is on the dialog and not only in the factory because much of the program constructs CategoryMoreMenuItemsDlg directly, mostly to get the new-category option, which the factory always passes as false. Those callers can use the method without going through the factory. For the others, createMoreTreeDialog gains a form with a list of names at the end.

I considered adding the names to the constructor, but calling a method afterwards suits the order of work better. The constructor ends with pack, which sizes the window to the filled tree. Selecting after that point leaves the packed size alone, and it means the tree has already been laid out when I ask it to scroll. An extra constructor parameter would also need a second constructor to keep the present calls compiling.

Duplicate names need a decision. A tree can hold the same name in two branches, and the text alone cannot tell them apart. Selecting every match would be the wrong default, because a user who picked one category could then add concepts to two. So each entry in the list claims one node, the first unclaimed match in preorder, and is then used up. The dialog never starts with more nodes selected than names were given.

Take a tree with "Price" and "Service" at the top level and "Staff" and another "Price" under "Service". Today createMoreTreeDialog has no way to ask for any of them, and nothing is selected by this code. With the new form, the list "Staff" selects the path through "Service" to "Staff". The list "Price" selects only the top-level one, which preorder reaches first. The list "Price", "Price" selects both, which is also what getSelectedValues returns when a user has picked both.

Disabled categories are the next case. The constructor passes disableCategories on to setListData, and the base dialog probably greys those nodes out or refuses them on a click. Setting a selection from code might slip past such a check, so I do not rely on it. The constructor records the display names of the disabled categories, and the search drops those names before it looks at the tree. The array may be null, as many callers pass it that way, so that is tested first.

The price of matching by name is that an enabled category which shares its name with a disabled one is not preselected either. In the example, if the top-level "Price" is disabled, the list "Price" selects nothing, although "Price" under "Service" might be allowed. I prefer that to the opposite mistake: the user can still click the right node, whereas a wrongly preselected one could be confirmed without a look. The method's comment says so.

The root needs care as well. Preorder starts with it, and a tree may hide its root, in which case its text may be a placeholder or missing altogether. The search skips the root when isRootVisible is false, so a hidden node can never be selected. For every other node it assumes a DefaultMutableTreeNode with a user object, as getSelectedValues does for selected ones. The difference is that the search meets nodes the user never touched, so it still has to be checked that setListData puts no empty node into the tree.

Once the paths are known, setSelectionPaths does the selecting and scrollPathToVisible brings the first one into view, expanding its parents. If the tree is in single-selection mode, Swing keeps only the first path, which is the sensible outcome. If no name matches, I leave the selection alone rather than clear it. If the user then changes the sort order, the selection probably fares exactly as one made by hand would, and I add nothing for that.

Compatibility is simple. The five-argument createMoreTreeDialog keeps its signature and calls the longer form with null for the names, and null means that selectCategoriesByName is not called at all. The null result for action types outside the five category actions is preserved, because the new call sits inside the same condition. The doMoreMultiSelect argument is not handed to the dialog today, and I keep it that way and say so in the new method's comment. The opening comment of the file should mention the new ability too.

A test should build the small tree above and pin down the single match in a nested branch, the one-node-per-name rule for "Price", the unknown name that selects nothing, and the disabled name that stays unselected. It should also feed getSelectedValues back into a fresh dialog and expect equal values when the names are unique. One more case should confirm that the shorter factory call still opens with no selection. The caller's list must be unchanged afterwards, since the search consumes a copy of it.

@@ -1,7 +1,8 @@
 /*
  * Static factories choose a "more items" dialog subclass by an action-type constant and return it
  * built and filled. Plain list dialogs serve the type and synonym actions, and a tree dialog
- * serves the five category actions. Checkbox dialogs seeded with a selection array serve force
+ * serves the five category actions; it can open with categories, given by name, already selected.
+ * Checkbox dialogs seeded with a selection array serve force
  * in/out and data columns. Each nested subclass hands its localized title, message and help topic
  * to its base class in its constructor. The class implements RosettaPopupMenuAction so that it can
  * use the action constants unqualified, and CatInfo and getDisplayName are small helpers for
@@ -19,7 +20,9 @@
 import com.qualara.util.NameLabelIDAccessor;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -88,6 +91,35 @@
                                                              List nameIDAccessors,
                                                              boolean doMoreMultiSelect )
     {
+        return createMoreTreeDialog( parentFrame, actionType, disableCategories, nameIDAccessors, doMoreMultiSelect, null );
+    }
+
+    /**
+     * Static Factory method for a tree dialog that opens with categories already selected.
+     * 
+     * @param parentFrame -
+     *            the parent frame.
+     * @param actionType -
+     *            rosetta action type.
+     * @param disableCategories -
+     *            categories the user may not choose, or null.
+     * @param nameIDAccessors -
+     *            a List of the objects to show in the tree.
+     * @param doMoreMultiSelect -
+     *            not passed on to the tree dialog.
+     * @param selectedCategoryNames -
+     *            names of the categories to select at the start, in the form returned by
+     *            <code>getSelectedValues</code>, or null to select none.
+     * 
+     * @return MoreMenuItemsTreeDlg
+     */
+    public static MoreMenuItemsTreeDlg createMoreTreeDialog( Frame parentFrame,
+                                                             int actionType,
+                                                             Category[] disableCategories,
+                                                             List nameIDAccessors,
+                                                             boolean doMoreMultiSelect,
+                                                             List selectedCategoryNames )
+    {
         // Returns null for any action type outside the five category actions, such as TYPE_ACTION
         // or FORCE_IN_ACTION.
         MoreMenuItemsTreeDlg dlg = null;
@@ -97,7 +129,12 @@
         {
             // The last argument is always false here, so dialogs built by this factory never get
             // the addNewCategory option.
-            dlg = new CategoryMoreMenuItemsDlg( parentFrame, actionType, disableCategories, nameIDAccessors, false );
+            CategoryMoreMenuItemsDlg categoryDlg = new CategoryMoreMenuItemsDlg( parentFrame, actionType, disableCategories, nameIDAccessors, false );
+            if ( selectedCategoryNames != null )
+            {
+                categoryDlg.selectCategoriesByName( selectedCategoryNames );
+            }
+            dlg = categoryDlg;
         }
 
         return dlg;
@@ -145,9 +182,13 @@
     @Copyright( "\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n" )
     public static class CategoryMoreMenuItemsDlg extends MoreMenuItemsTreeDlg
     {
+        // Display names of the disabled categories, which selectCategoriesByName leaves out.
+        private List disabledNames = new ArrayList();
+
         /**
          * Tree dialog for the category actions; actionType only picks the message text, while
-         * disableCategories goes to setListData together with the list.
+         * disableCategories goes to setListData together with the list, and its display names are
+         * kept for selectCategoriesByName.
          */
         public CategoryMoreMenuItemsDlg( Frame aFrame, int actionType, Category[] disableCategories, List nameIDAccessors, boolean addNewCategory )
         {
@@ -161,6 +202,13 @@
             // The caller's list is copied into a new Vector, so later changes to that list do not
             // reach the tree.
             setListData( new Vector( nameIDAccessors ), disableCategories );
+            if ( disableCategories != null )
+            {
+                for ( int i = 0; i < disableCategories.length; i++ )
+                {
+                    disabledNames.add( disableCategories[ i ].getDisplayName() );
+                }
+            }
             // pack comes last so that the window is sized to the filled tree rather than to an
             // empty one.
             pack();
@@ -179,13 +227,53 @@
             {
                 if ( selectedObjects[ i ] instanceof TreePath )
                 {
-                    // The cast assumes every tree node is a DefaultMutableTreeNode; if the user
-                    // object is a CatInfo, this gives its display name, not its ID.
-                    Object o = ( (DefaultMutableTreeNode) ( (TreePath) selectedObjects[ i ] ).getLastPathComponent() ).getUserObject().toString();
-                    catObjects[ i ] = o;
+                    // The cast assumes every tree node is a DefaultMutableTreeNode.
+                    catObjects[ i ] = getNodeText( (DefaultMutableTreeNode) ( (TreePath) selectedObjects[ i ] ).getLastPathComponent() );
                 }
             }
             return catObjects;
+        }
+
+        /**
+         * Selects the named categories and scrolls to the first of them. The names have the form
+         * returned by getSelectedValues. Each name selects one node, the first match in tree order
+         * that no earlier node has used up. Unknown names are ignored, and so is any name that
+         * belongs to a disabled category, even if an enabled category shares it.
+         */
+        public void selectCategoriesByName( List categoryNames )
+        {
+            // Names are taken out as they are found, so work on a copy of the caller's list.
+            List namesToFind = new ArrayList( categoryNames );
+            namesToFind.removeAll( disabledNames );
+
+            List paths = new ArrayList();
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) moreListTree.getModel().getRoot();
+            Enumeration nodes = root.preorderEnumeration();
+            while ( nodes.hasMoreElements() && !namesToFind.isEmpty() )
+            {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+                // A hidden root is no category that the user could have chosen.
+                boolean selectable = node != root || moreListTree.isRootVisible();
+                if ( selectable && namesToFind.remove( getNodeText( node ) ) )
+                {
+                    paths.add( new TreePath( node.getPath() ) );
+                }
+            }
+
+            if ( !paths.isEmpty() )
+            {
+                moreListTree.setSelectionPaths( (TreePath[]) paths.toArray( new TreePath[ paths.size() ] ) );
+                moreListTree.scrollPathToVisible( (TreePath) paths.get( 0 ) );
+            }
+        }
+
+        /**
+         * The text that stands for a node in getSelectedValues and selectCategoriesByName; if the
+         * user object is a CatInfo, this is its display name, not its ID.
+         */
+        private static String getNodeText( DefaultMutableTreeNode node )
+        {
+            return node.getUserObject().toString();
         }
 
         /**
